The text-to-QR page shows a counter of "n/400" beside the input, but nothing stops the user from going past 400. Typing or pasting a long text simply makes the counter read something like 450/400, and the create button still sends every character on to the result page. The counter promises a limit that the page does not enforce. Input should stop at 400 characters, a paste that would overflow should keep only what fits, and the user should be told when text was cut. Any length limit the layout already sets should keep working.

Today the page has a single text field, `binding.etText`, with a `TextWatcher` whose `onTextChanged` writes `length + "/400"` into `binding.tvCount`. The comment there says it plainly: the watcher does not trim longer input. `create()` only rejects an empty field with `TextUtils.isEmpty` and then calls `QRResultActivity.start(this, 1, text)` with the whole string. So the figure 400 appears only in the counter's label. Nothing in the page enforces it.

This matters for two reasons. The first is the user's view. A counter reading 450/400 tells them they are over a limit, yet nothing happens, and the QR code is still generated. The second is the result. A QR code gets denser as its content grows, so a long text probably gives a code that is harder to scan, and the 400 label was most likely chosen with that in mind. Either the label goes or the limit becomes real. Making it real is the small feature wanted here.

The obvious tool is the platform's `InputFilter.LengthFilter`. A length filter works at the point where text enters the field. That covers typing, pasting, IME composition and `setText` alike, and it includes the text the framework puts back after a configuration change. Trimming inside the `TextWatcher` would instead change the `Editable` from within its own change callback. That re-enters the watcher and moves the cursor, and it is the awkward option the present code seems to point at. A filter avoids all of that.

A plain `LengthFilter`, though, cuts silently. If someone pastes a long paragraph and only part of it goes in, they should know why. So I write my own filter, a small inner class that implements `InputFilter`. It does the same arithmetic as the length filter and also shows a toast through `ToastUtils.showShort`, the same way the page already reports errors. The toast says the most that can be entered is 400 characters.

The arithmetic goes like this. The room left is `MAX_TEXT_LENGTH - (dest.length() - (dend - dstart))`. Subtracting `dend - dstart` matters because replacing a selection frees up the characters being replaced. If the room covers the whole incoming span `end - start`, the filter returns null, which means the input is taken unchanged and no toast appears. If the room is zero or less, it returns an empty string, so the keystroke is dropped, and shows the toast. Otherwise it keeps the first `keep` characters of the source. If the last kept character is a high surrogate, it steps back one so that an emoji is never split into half a pair. If that step leaves nothing, it returns the empty string.

Here is a worked example. The field holds 395 characters and the user pastes 10 at the end. Now all 10 go in, the counter shows 405/400, and `create()` passes all 405 characters on. With the change, `keep` is 5, only the first five pasted characters are inserted, the toast appears, and the counter shows 400/400. In a second example, the field already holds 400 characters and the user types one more. Now the counter goes to 401/400. With the change, the filter returns "", the text and counter stay at 400/400, and the toast appears again.

I install the filter in `initView`, just after the back button is wired. I do not call `setFilters` with a single-element array, because that would throw away any filters the layout already declares. The layout might have an `android:maxLength` or some other constraint, and I should not quietly drop it. So I read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put my filter in the last slot. `java.util.Arrays` is standard library. I also need new imports for `android.text.InputFilter` and `android.text.Spanned`.

The limit gets its own constant, `MAX_TEXT_LENGTH = 400`. It is a private static final field next to `popNotification`. With it, the counter label and the filter cannot drift apart. It is private because nothing outside the page needs it, and no caller uses any new public name.

The counter text moves into a small helper, `updateCounter(int length)`, which builds `length + "/" + MAX_TEXT_LENGTH`. For every length from 0 to 400 this gives exactly the same string as today's `length + "/400"`, so the look of the counter does not change. The watcher now calls the helper. I also call it once in `initView`, right after the filter is installed, with the current text length. Until now the counter showed whatever the layout declared until the first keystroke. Now it shows the real value, "0/400" on a fresh page, from the start. I rewrite the comment above the watcher, since its claim that longer input is not trimmed would no longer be true. I also update the class header comment to mention the cap.

`create()` stays as it is. Since every route into the field passes through the filter, the text it reads can no longer be longer than 400. The empty check and its comment about whitespace-only input are still accurate, and changing them is a separate matter that I leave alone. The permission flow, the interceptor banner and `onActivityResult` are not touched either.

There are a few edge cases to think about. Replacing a selection with longer text counts the freed characters, so swapping 10 selected characters for 12 when the field holds 399 works out to 399 − 10 + 12 = 401. The filter then keeps 11 of the 12 and shows the toast. IME composition sends spans through the filter as well. If it holds the user at the limit, the worst case is a dropped character and a toast, which is the intended behaviour. When state is restored, the saved text comes back through the filter, but it was already capped when it was typed, so nothing is lost. One case is worth noting. If the layout carries its own smaller `maxLength`, that filter still runs as before and may cut text first, and the counter then simply shows the smaller figure.

The toast can fire on every blocked keystroke while the user keeps typing at the limit. `ToastUtils` probably replaces the current toast rather than queueing a new one, so that should not pile up. Still, it is something to confirm by trying it on a device.

Two other places might call this page. The page is opened through `QRTextActivity.start(this)` from the QR hub, and that signature does not change. The existing tests look it up by class or build it with Robolectric's `buildActivity(...).setup()`. Both still work, because the new code in `initView` only reads and sets filters and the counter.

A test should pin down several things. Setting 450 characters on `etText` in a Robolectric-built activity should leave 400 characters in the field and "400/400" in `tvCount`. Once the field is at 400, appending one more character should leave the text unchanged. A fresh activity should show "0/400" before any input. Replacing a selection near the limit should keep only what fits. A string that ends in a surrogate pair at the boundary should not keep a lone high surrogate. It would also help to check that a length filter already present on the field is still in the filter array after setup.

@@ -2,7 +2,8 @@
  * Collects free text from the user and opens the QR result page for it as type 1. The create
  * button first goes through the same storage permission flow as the result page's save: straight
  * to settings after an earlier denial, otherwise a request with an explanatory banner, with create
- * running only when every permission is granted. A text watcher keeps a character counter beside
+ * running only when every permission is granted. Input is capped at 400 characters by an input
+ * filter that tells the user when text is cut, a text watcher keeps a character counter beside
  * the input, and onActivityResult keeps a persistable tree Uri grant for request codes 1 and 2.
  */
 package com.velnovex.geshi.activities.qrcode;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -29,6 +32,7 @@
 import com.velnovex.geshi.base.BaseActivity;
 import com.velnovex.geshi.databinding.ActivityQrtextBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      */
     public PopNotification popNotification;// 权限提示
 
+    /**
+     * 最多可输入的字符数，计数器和输入过滤共用这个值
+     */
+    private static final int MAX_TEXT_LENGTH = 400;
+
 
     /**
      * 启动文字生成二维码页
@@ -67,6 +76,15 @@
     public void initView() {
 
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // 限制输入长度：保留布局里已有的过滤器，再追加本页的长度限制
+        InputFilter[] oldFilters = binding.etText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new MaxLengthFilter();
+        binding.etText.setFilters(newFilters);
+
+        // 初始化计数器，不必等到第一次输入
+        updateCounter(binding.etText.getText().length());
 
 
         binding.tvCreateCode.setOnClickListener(v -> {
@@ -134,10 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter shows the raw length against 400; for example, 12 characters gives
-                // 12/400, and the watcher itself does not trim longer input.
-                binding.tvCount.setText(length + "/400");
+                // The counter shows the length against MAX_TEXT_LENGTH; for example, 12 characters
+                // gives 12/400. Longer input never reaches here because MaxLengthFilter cuts it.
+                updateCounter(s.length());
             }
 
             @Override
@@ -164,6 +181,50 @@
 
         // Type 1 becomes qrType on the result page and goes into its QrInfoBean with the text.
         QRResultActivity.start(this, 1, text);
+    }
+
+
+    /**
+     * 更新字数计数器
+     */
+    private void updateCounter(int length) {
+        binding.tvCount.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
+
+    /**
+     * 输入长度限制：超过 MAX_TEXT_LENGTH 的部分被截掉，并提示用户
+     */
+    private final class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 被替换的选中文字会腾出空间
+            int keep = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+
+            if (keep >= end - start) {
+                // 放得下，原样接受
+                return null;
+            }
+
+            ToastUtils.showShort("最多可输入" + MAX_TEXT_LENGTH + "个字符");
+
+            if (keep <= 0) {
+                // 已经到上限，丢弃这次输入
+                return "";
+            }
+
+            keep += start;
+            // 不把表情等代理对拆成半个字符
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+
+            return source.subSequence(start, keep);
+        }
     }
 
 
